The phone camera stays open whenever this stamp screen is resumed, even in text-entry mode. In that mode every decoded barcode is thrown away, yet the preview and decoder keep running and re-arming every second. This wastes battery and holds the camera for nothing.

The selected input mode is also fragile. When the view is rebuilt or the instance is restored, the fragment can remember camera mode while showing the text field. Tapping the camera button then does nothing.

The camera should run only while camera mode is selected and the screen is resumed. The chosen mode should survive view recreation and restored state, and the screen should always show the mode in force.

Today the camera's life is tied only to the fragment lifecycle. onResume always calls resumeCameraScanning. That builds a new CameraManager, clears the handler and then either opens the camera at once through initCamera or registers the surface callback. onPause always calls pauseCameraScanning. The scan mode plays no part in this. onClickBarcodeScanner says so itself: switching to text entry does not stop the camera, and handleDecode simply ignores results while isPhoneCameraScan is false.

That has a real cost. Suppose the fragment resumes in text-entry mode, which is the starting state since isPhoneCameraScan starts false. A CameraManager is created, and once a surface exists the driver is opened and a BarcodeScannerHandler is built. Every decode then reaches handleDecode, which skips both handleInputScan and the failure toast because the flag is false. One second later it still calls handler.restartPreviewAndDecode, because handler is non-null. So the camera runs a full decode loop whose output is always discarded.

The second weakness is how the mode relates to the view. isPhoneCameraScan is a plain field, and onCreateView never styles the toggle buttons or the two layouts from it. The host probably shows this fragment in a pager, so its view can be destroyed and rebuilt while the instance lives on. If the user had picked camera mode, the field stays true, but the new view shows whatever the layout XML declares, probably the text field. Tapping the phone camera button then returns at once because the flag is already true, and camera mode cannot be re-entered without first tapping the text-entry button. After a real instance restore the field resets to false and the choice is lost.

My plan is to make the mode the single source of truth for both the camera and the styling. The button and visibility styling currently sits twice, mirrored in the two click handlers. I will move it into one private method that reads isPhoneCameraScan and picks the selected and unselected button. The colours and drawables stay exactly as they are: the selected button gets button_selected_black and text_color_primary, the other gets button_unselected_transparent and text_color_primary_dark, and the camera layout and text field swap visibility. Both click handlers call it, and onCreateView calls it too, right after restoring the flag from the saved Bundle when there is one. The view then always matches the flag, whether the instance survived or was restored.

For the camera, I add a second field recording whether a scanning session is active. resumeCameraScanning sets it to true and pauseCameraScanning sets it back to false. onResume starts scanning only in camera mode, and onPause pauses only when a session is active. The click handlers do the same mid-session. Switching to text entry pauses scanning before restyling. Switching to camera mode restyles first, so the camera layout becomes visible and its surface can be created, and then resumes scanning if the fragment is resumed and no session is running.

I considered simply moving the existing resume and pause calls into the click handlers. That is not enough. onResume would still open the camera in text mode, and onPause would call pauseCameraScanning, which calls cameraManager.closeDriver. With the camera started lazily, cameraManager can now be null there, because nothing creates it until camera mode is first resumed. The active flag guards that path more clearly than scattered null checks. It also records intent, which handleDecode's flag check cannot do.

Another option is a fixed rule tying the camera to layout visibility alone. That ignores the resumed state: a click arriving while the fragment is not resumed must not open the camera. Here onResume picks up camera mode later, and isResumed in onClickPhoneCamera covers the click path.

The surface callback needs care. pauseCameraScanning removes the callback only when hasSurface is false. When it pauses with a live surface, the callback stays registered so that surfaceDestroyed can still clear hasSurface. That callback can later receive surfaceCreated while no session is active. Today surfaceCreated would then call initCamera on a manager whose driver was closed, reopening the camera outside any session. I will keep setting hasSurface in surfaceCreated but return before initCamera and the posted focus request when no session is active. If a session starts later with the surface present, resumeCameraScanning sees hasSurface true and calls initCamera itself, as it already does.

Now consider switching to text entry mid-session. pauseCameraScanning quits the handler and closes the driver. The camera layout then becomes GONE, which probably destroys the SurfaceView's surface on the next layout pass, and surfaceDestroyed runs stopPreview on an already closed driver. That is the same order the existing onPause path produces whenever the surface outlives the pause, so I leave surfaceDestroyed alone. cameraManager cannot be null there, because the callback is registered only inside resumeCameraScanning, which assigns it first.

The touch listener on mLayoutCameraScannerHolder passes cameraManager to ScannerUtil.focusOnTouch. Until now the manager always existed after the first onResume. With lazy start it is null until camera mode has run once, so I pass the touch on only when a manager exists, and still consume it as before. The holder is probably inside the camera layout and hidden in text mode, but the check costs nothing.

Saved state uses one boolean under a private key, written in onSaveInstanceState and read in onCreateView with false as the default. The active-session flag is not saved. onPause always runs before the view is torn down, so a session is never active across recreation. onResume then starts a fresh session if camera mode is selected.

Several comments become false and need correcting. These are the class header, which describes the camera as following only the lifecycle; the click-handler javadocs; the isPhoneCameraScan note; the onDestroyView note, since release now also happens on a switch to text entry; the getHandler note; and the resumeCameraScanning comment about a new manager on every resume. handleDecode's delayed restart keeps working unchanged: after a switch to text entry, handler is null and the pending runnable does nothing.

Two concrete cases show the difference. First, the fragment is resumed in text-entry mode with isPhoneCameraScan false. Today a CameraManager is built, the driver opens once the surface exists, and decodes loop every second with nothing used. With the new lines onResume skips resumeCameraScanning entirely, cameraManager stays null and the camera is never opened. Second, camera mode is selected, the view is destroyed and rebuilt on the same instance, and the field is still true. Today the text field probably shows, and tapping the camera button returns early, leaving the user unable to enter camera mode directly. With the new lines onCreateView applies the mode, so the camera layout is visible and the phone camera button is styled selected, and onResume starts scanning.

Tests should cover several points. Resuming in text mode must never construct a CameraManager. Toggling to camera mode while resumed must start exactly one session, and toggling back must close the driver and leave getHandler returning null. A Bundle saved in camera mode must restore camera mode with the camera layout visible. surfaceCreated arriving with no active session must not open the camera. And onPause in text mode must not touch a null manager.

@@ -2,10 +2,12 @@
  * Lets the user attach a stamp ID to a hyperlocal parcel, either typed or keyed into a text field
  * or decoded from the phone camera. Both paths go through handleInputScan, which asks the host's
  * AttachStampListener whether the ID has a valid prefix or is a duplicate, then updates the
- * header, stamp display and stored ID. The camera follows the fragment lifecycle: onResume builds
- * a CameraManager and opens it at once if the surface exists, or waits for surfaceCreated. onPause
- * quits the BarcodeScannerHandler and closes the driver. handleDecode feeds decoded text into the
- * same validation and, one second later, restarts preview and decoding if a handler still exists.
+ * header, stamp display and stored ID. The camera runs only in camera mode while the fragment is
+ * resumed: onResume, or a switch to camera mode, builds a CameraManager and opens it at once if the
+ * surface exists, or waits for surfaceCreated. onPause, or a switch to text-entry mode, quits the
+ * BarcodeScannerHandler and closes the driver. The selected mode is kept across view recreation and
+ * saved instance state. handleDecode feeds decoded text into the same validation and, one second
+ * later, restarts preview and decoding if a handler still exists.
  */
 package weldadex.swiftninja.views.fragments.hyperlocalcreateparcel;
 
@@ -54,6 +56,10 @@
 
   private String LOG_TAG = "HyperlocalAttachStamp";
   /**
+   * Key under which the selected input mode is kept in the saved instance state.
+   */
+  private static final String STATE_IS_PHONE_CAMERA_SCAN = "state_is_phone_camera_scan";
+  /**
    * The host context cast in onAttach; it stays null when the host does not implement
    * AttachStampListener.
    */
@@ -72,10 +78,15 @@
   private Handler mAutoFocusHandler;
   private SurfaceHolder surfaceHolder;
   /**
-   * False means text-entry mode, which is the starting state; camera decodes reach handleInputScan
-   * only while this is true.
+   * False means text-entry mode, which is the starting state; the camera is opened and its decodes
+   * reach handleInputScan only while this is true.
    */
   private boolean isPhoneCameraScan = false;
+  /**
+   * True between resumeCameraScanning and pauseCameraScanning, that is while a CameraManager has
+   * been created for the current camera-mode session and not yet released.
+   */
+  private boolean isCameraScanningActive = false;
 
   @BindColor(R.color.scanned_green) int resColorScannedGreen;
   @BindString(R.string.text_view_attach_stamp_and_scan) String resStringAttachStamp;
@@ -98,40 +109,52 @@
   @BindView(R.id.layout_camera_scanner_holder) View mLayoutCameraScannerHolder;
 
   /**
-   * Switches to text-entry mode; the camera is not stopped here, and handleDecode ignores its
-   * results while the flag is false.
+   * Switches to text-entry mode and releases the camera, so it is not kept open while its results
+   * would be ignored.
    */
   @OnClick(R.id.button_barcode_scanner)
   void onClickBarcodeScanner() {
-    // Already in text-entry mode, so the restyling below is skipped.
+    // Already in text-entry mode, so nothing needs to change.
     if (!this.isPhoneCameraScan) { return; }
     this.isPhoneCameraScan = false;
 
-    mButtonBarcodeScanner.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_selected_black));
-    mButtonPhoneCamera.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_unselected_transparent));
-    mButtonBarcodeScanner.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_primary));
-    mButtonPhoneCamera.setTextColor((ContextCompat.getColor(getActivity(), R.color.text_color_primary_dark)));
-
-    mLayoutCameraScanner.setVisibility(View.GONE);
-    mEditTextScanInput.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Switches to camera mode by showing the camera layout and hiding the text field, mirroring
-   * onClickBarcodeScanner.
+    // The camera is released right away, before the camera layout is hidden.
+    if (this.isCameraScanningActive) { this.pauseCameraScanning(); }
+    this.applyScanMode();
+  }
+
+  /**
+   * Switches to camera mode and, when the fragment is resumed, starts camera scanning.
    */
   @OnClick(R.id.button_phone_camera)
   void onClickPhoneCamera() {
     if (this.isPhoneCameraScan) { return; }
     this.isPhoneCameraScan = true;
 
-    mButtonPhoneCamera.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_selected_black));
-    mButtonBarcodeScanner.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_unselected_transparent));
-    mButtonBarcodeScanner.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_primary_dark));
-    mButtonPhoneCamera.setTextColor((ContextCompat.getColor(getActivity(), R.color.text_color_primary)));
-
-    mLayoutCameraScanner.setVisibility(View.VISIBLE);
-    mEditTextScanInput.setVisibility(View.GONE);
+    // The camera layout is shown first so its surface can be created; resumeCameraScanning then
+    // opens the camera at once or waits for surfaceCreated. A fragment that is not resumed starts
+    // scanning in onResume instead.
+    this.applyScanMode();
+    if (isResumed() && !this.isCameraScanningActive) { this.resumeCameraScanning(); }
+  }
+
+  /**
+   * Styles the toggle buttons and shows either the camera layout or the text field, according to
+   * isPhoneCameraScan.
+   */
+  private void applyScanMode() {
+    int selectedColor = ContextCompat.getColor(getActivity(), R.color.text_color_primary);
+    int unselectedColor = ContextCompat.getColor(getActivity(), R.color.text_color_primary_dark);
+    Button selectedButton = this.isPhoneCameraScan ? mButtonPhoneCamera : mButtonBarcodeScanner;
+    Button unselectedButton = this.isPhoneCameraScan ? mButtonBarcodeScanner : mButtonPhoneCamera;
+
+    selectedButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_selected_black));
+    unselectedButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_unselected_transparent));
+    selectedButton.setTextColor(selectedColor);
+    unselectedButton.setTextColor(unselectedColor);
+
+    mLayoutCameraScanner.setVisibility(this.isPhoneCameraScan ? View.VISIBLE : View.GONE);
+    mEditTextScanInput.setVisibility(this.isPhoneCameraScan ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -150,6 +173,14 @@
     // Reset on each view creation so a stale true from an earlier view cannot make onResume open
     // the camera on a surface not yet created.
     this.hasSurface = false;
+
+    // The mode survives a view rebuilt on the same instance as well as a restored instance, and the
+    // layout is styled to match it, so the toggle never shows one mode while the flag holds the
+    // other.
+    if (savedInstanceState != null) {
+      this.isPhoneCameraScan = savedInstanceState.getBoolean(STATE_IS_PHONE_CAMERA_SCAN, false);
+    }
+    this.applyScanMode();
 
     String stampIdText = "-";
     // An ID already held by the listener is shown on a green background; a null or empty ID leaves
@@ -209,7 +240,8 @@
     // Every touch on the camera area is passed on as a focus request and consumed, so nothing
     // below the holder receives it.
     mLayoutCameraScannerHolder.setOnTouchListener((View v, MotionEvent event) -> {
-      ScannerUtil.focusOnTouch(event, cameraManager, v);
+      // No CameraManager exists until camera mode has been resumed at least once.
+      if (cameraManager != null) { ScannerUtil.focusOnTouch(event, cameraManager, v); }
       return true;
     });
 
@@ -219,9 +251,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on each resume, so a new CameraManager and a fresh handler replace the ones released in
-    // onPause.
-    this.resumeCameraScanning();
+    // In camera mode each resume starts a new session, so a new CameraManager and a fresh handler
+    // replace the ones released in onPause. Text-entry mode leaves the camera closed.
+    if (this.isPhoneCameraScan) { this.resumeCameraScanning(); }
   }
 
   /**
@@ -266,6 +298,9 @@
     // The guard stops a repeated surfaceCreated from opening the camera twice.
     if (!this.hasSurface) {
       this.hasSurface = true;
+      // A callback left registered by an earlier session can still fire here; the camera is opened
+      // only while scanning is active, and otherwise resumeCameraScanning opens it later.
+      if (!this.isCameraScanningActive) { return; }
       this.initCamera(holder);
       // The focus request is posted to run after this callback returns, and it is skipped if
       // opening the camera failed.
@@ -290,16 +325,26 @@
   @Override
   public void onPause() {
     super.onPause();
-    this.pauseCameraScanning();
-  }
-
-  /**
-   * Overridden without extra work; camera release happens in onPause, not here.
+    if (this.isCameraScanningActive) { this.pauseCameraScanning(); }
+  }
+
+  /**
+   * Overridden without extra work; camera release happens in onPause or on a switch to text-entry
+   * mode, not here.
    */
   public void onDestroyView() {
     super.onDestroyView();
   }
 
+  /**
+   * Keeps the selected input mode, so a restored fragment reopens in the same mode.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_PHONE_CAMERA_SCAN, this.isPhoneCameraScan);
+  }
+
 
   /**
    * Size changes need no handling because the camera is set up once per surface creation.
@@ -309,14 +354,17 @@
   }
 
   /**
-   * Returns null whenever scanning is paused or opening the camera failed.
+   * Returns null whenever scanning is paused, the fragment is in text-entry mode, or opening the
+   * camera failed.
    */
   public Handler getHandler() {
     return handler;
   }
 
   private void resumeCameraScanning() {
-    // A new manager on every resume, because pauseCameraScanning closed the previous one's driver.
+    // A new manager for every session, because pauseCameraScanning closed the previous one's
+    // driver.
+    this.isCameraScanningActive = true;
     this.cameraManager = new CameraManager(getActivity());
     this.mFrameView.setCameraManager(cameraManager);
     this.mFrameView.setVisibility(View.VISIBLE);
@@ -354,6 +402,7 @@
       this.surfaceHolder.removeCallback(this);
     }
     cameraManager.closeDriver();
+    this.isCameraScanningActive = false;
   }
 
   /**
